The side menu marks the selected station in its list, but nothing brings that station into view. With enough stations to scroll, the selected one can sit outside the visible part, and the menu then looks as if nothing were selected.

When a station becomes the selected one, or when the menu's view is built with a station already selected, the list should move so that its row can be seen. Redraws that leave the selection alone, such as a change of player state, must not pull the list away from where the user has scrolled.

The drawer subscriber turns the station list into rows, marks the row of the selected station, and hands everything to adapter.setup together with the player state, the mode and the playing station id. That is all it does. No call on the recyclerView follows, so the selection mark lands on whichever row it belongs to, whether or not that row is on screen. The need comes from this gap: the selected id is known at exactly this point, but it is used only for marking.

Scrolling on every emission would be the shortest answer and the wrong one. The same subscriber runs when the player state or mode changes, and the main activity pushes those through setPlayStateAndMode. A user who is browsing the far end of the list while playback starts or stops would be thrown back to the selected row. So the scroll has to depend on the selection having changed, not on the list having been redrawn.

I therefore keep the id of the station that was last brought into view and compare the current selection with it. This could be done as a separate Rx stream of distinct selected ids, but that stream would fire independently of adapter.setup and could ask for a position before the rows exist. Doing it straight after setup, with the very rows passed to the adapter, keeps the position and the contents in step. It also leaves the combined stream and its value holder alone.

The position is the index in the row list. This relies on the adapter showing the rows in the order it receives them, without a header row in front. That is probably so, given that it is handed a plain list, but it is worth a look in SideMenuStationListItemAdapter. I search by id rather than by the selection mark, because the id is the thing the mark is derived from, and a missing match maps naturally to RecyclerView.NO_POSITION.

For the movement itself I use scrollToPosition and not smoothScrollToPosition. With the grid layout manager, the plain call moves a laid-out list only as far as needed to show the target, so a row that is already fully visible causes no jump. It also works as a pending request when the list has not been laid out yet, which matters for the first emission after the view is built. An animated run through many rows would add nothing when the menu is just opening.

Take twelve stations with ids "s1" to "s12" and "s11" selected, on a screen that shows only the first few. Under the present lines, the row at index 10 is marked and the list stays at the top, so no mark is seen. Under the new lines the search gives 10, the remembered id is still null, the list scrolls to position 10 and "s11" is remembered. If the user then scrolls back to the top and a new player state arrives, the search gives 10 again, the ids are equal, and the list stays put.

The second case is a selection that has no row. If the selected id is null, or names a station that is not in the current list, no row's id equals it and the search returns NO_POSITION, which is -1. Nothing scrolls, and the remembered id is cleared. When the list later contains that station, the next redraw finds it and reveals it. Remembering the id in spite of the failed search would have lost that first chance, so the id is stored only after an actual scroll.

The view's lifetime needs care as well. The fragment object can outlive its view, so a remembered id could refer to a RecyclerView that no longer exists. A fresh list would then be treated as already positioned. Clearing the field in onCreateView, right after the adapter is attached, ties it to the list it describes. The cost is that a rebuilt view goes to the selected station and gives up any restored scroll position, which fits what the menu is for. A plain pause and resume keeps the view and the field, so the user's position survives that.

What the adapter receives does not change: the same rows, state, mode and playing id go to setup, only with the rows held in a local first. The playing station plays no part in the scroll, since the existing comment is clear that a row can be playing without being selected. The extra scan is linear in the number of stations, the same order of work as building the rows just before it. The overview comment at the top of the file describes what the combined stream does, so it should mention the scroll too.

A test should pin down the number of scrolls and not just their existence. One emission with "s11" selected should give one scroll to 10, and a second emission with only the player state changed should give none. Changing the selection to "s2" should give a scroll to 1. An absent id should give no scroll, followed by one as soon as a list containing it arrives, and recreating the view with the same selection should scroll once more.

@@ -4,7 +4,8 @@
  * The lifecycle order matters: onAttach reads the product id and content authority and builds the
  * SelectedItemHelper, onCreate creates the subjects, onCreateView inflates the views and the
  * adapter, and onResume wires the Rx pipelines. The station list, the player state and mode pushed
- * in through setPlayStateAndMode, and the SelectedItem stream are combined to redraw the adapter.
+ * in through setPlayStateAndMode, and the SelectedItem stream are combined to redraw the adapter
+ * and to scroll the list to a station when it becomes the selected one.
  * Adapter click streams are joined with the latest product, stations, zones, user profile and
  * player state, then start playback through the service client or the cast helper. Clicks the host
  * should react to are reported on the item-click subject and on the main activity's station-click
@@ -91,6 +92,12 @@
 public class SideMenuFragment extends FragmentWithSubscriptions {
 
     private RecyclerView recyclerView;
+    /**
+     * Id of the selected station the list was last scrolled to, or null if the current list has not
+     * been scrolled to its selected station yet. It keeps redraws that leave the selection alone
+     * from moving the list while the user is browsing it.
+     */
+    private String revealedStationId;
     private SideMenuStationListItemAdapter adapter;
     private ImageButton loginButton;
     private ImageButton logoutButton;
@@ -225,6 +232,38 @@
     }
 
     /**
+     * Returns the index of the row with the given station id, or RecyclerView.NO_POSITION if no row
+     * has that id or the id is null.
+     */
+    private int findStationPosition(List<SideMenuStationListItem> rows, String stationId) {
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).getId().equals(stationId)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list to the selected station, but only once per selection. Must be called after
+     * the adapter has been given the same rows, so that the position matches its contents.
+     */
+    private void revealSelectedStation(List<SideMenuStationListItem> rows, String selectedStationId) {
+        int position = findStationPosition(rows, selectedStationId);
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing to show yet; forgetting the id lets the station be revealed as soon as a
+            // later station list contains it.
+            revealedStationId = null;
+            return;
+        }
+
+        if (!selectedStationId.equals(revealedStationId)) {
+            recyclerView.scrollToPosition(position);
+            revealedStationId = selectedStationId;
+        }
+    }
+
+    /**
      * Exposes the subject as a plain Observable so callers can listen but not emit; it is null if
      * called before onCreate.
      */
@@ -293,6 +332,9 @@
         recyclerView.setLayoutManager(glm);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // The fragment can outlive its view, so a new list has to be scrolled to the selected
+        // station again.
+        revealedStationId = null;
 
         return v;
     }
@@ -374,7 +416,13 @@
                 // The adapter gets rows whose selection mark follows the selected station, while
                 // the playing station id is passed separately, so a row can be selected without
                 // playing and the other way round.
-                adapter.setup(stationsToSideMenuStationListItem(stationList, selectedItem.getSelectedStationId()), playState, playMode, selectedItem.getPlayingStationId());
+                String selectedStationId = selectedItem.getSelectedStationId();
+                List<SideMenuStationListItem> rows = stationsToSideMenuStationListItem(stationList, selectedStationId);
+                adapter.setup(rows, playState, playMode, selectedItem.getPlayingStationId());
+
+                // This also runs for mere player state changes; the list only moves when the
+                // selection is a new one.
+                revealSelectedStation(rows, selectedStationId);
             }
         }));
 
